Every linked menu section (about, federation, affinity federation and affinity groups) is built by its own copy of the same loop. That loop reads a title, an icon and a link at each index of three parallel arrays. A screen that wants a new linked section of the same shape has no way to get one. Someone has to paste a fifth copy of the loop into the factory. Screens should be able to build a linked list from any three parallel arrays they name. The existing sections must keep producing exactly the items, values and failures they do today.

Today the factory has four methods that are the same apart from their names and the three array resource ids they read: getAboutItems, getAffinityFederationItems, getAffinityGroupItems and getFederationItems. Each one obtains a titles TypedArray, an icons TypedArray and a links TypedArray. It loops over the titles' length and builds a CountedItem from the resolved title string and the icon resource id. It then sets the item's value to the string behind the link resource id at the same index. The only other differences are local variable names such as aboutItem, item, federationItems and affinityGroupItems.

The gap is that this loop can only be reached through one of those four hard-wired sections. A screen that wants to show, say, another block of linked entries has arrays of the right shape but nothing to turn them into CountedItems. The only route is to copy the loop into the factory again. The duplication also makes the shared contract described in the header comment harder to keep true. That contract says titles set the count, and icons and links are read at the same index and must have at least as many entries. Any future tweak to it would have to be repeated four times.

What I want is one public static builder that takes the Context and three array resource ids: titles, icons and links. It returns the ArrayList<CountedItem> built exactly as the four sections build theirs today. I'll call it getLinkedItems. The four section methods then become one-line delegations that pass their own R.array ids. A caller outside the factory can use it directly with its own arrays. The section methods keep their names and signatures, so HomeFragment's calls to getFederationItems, getAffinityFederationItems and getAffinityGroupItems still compile. The about screen's call to getAboutItems still compiles as well, and all of them receive the same lists.

I considered a builder that takes the three TypedArrays themselves instead of resource ids. That would leave each caller to call obtainTypedArray, and it matches nothing else in this class. Every method here works from resource ids through context.getResources(), so ids keep the new entry point in the same style. Callers also don't need to know anything about TypedArray. I also considered folding getSocialMediaItems in by making the links id optional, for instance treating 0 as "no links". That would need a sentinel that means something only by convention. It would also make the social section go through a branch it doesn't need. The social list sets no value at all, so I'm leaving it as its own small loop.

getEmployeeCentralItems stays as it is as well. It has no links array. Its values come from comparing each resolved title with the hr_intranet, above_beyond and careers strings, and a title that matches none of them gets no value. That is not the shape the new builder handles, and forcing it in would change how its values are found.

Behaviour has to stay identical for the existing sections, so the new loop is the old loop with neutral names. It obtains the titles, icons and links arrays in the same order and iterates i from 0 while i < arrayTitles.length(). It calls context.getString(arrayTitles.getResourceId(i, -1)) for the name and iconIds.getResourceId(i, -1) for the icon. It then sets the value from context.getString(linkIds.getResourceId(i, -1)) before adding the item. Because the same calls happen in the same order, the same exceptions come out in the same situations. Nothing is caught or defaulted that wasn't before.

Take the about section with titles, icons and links arrays of three entries each. Under the present lines, getAboutItems returns three CountedItems. Item i has the i-th title text, the i-th icon id, and the i-th link string as its value. Under the new lines, getAboutItems returns getLinkedItems(context, R.array.array_about_ahf_title, R.array.array_about_ahf_icons, R.array.array_about_ahf_links). That runs the identical loop over the same three arrays, so it gives the same three items with the same names, icons and values, in the same order.

Now take a mismatched case: a section whose titles array has three entries but whose links array has only two. Today, at i = 2, linkIds.getResourceId(2, -1) returns -1, and context.getString(-1) throws Resources.NotFoundException. With the new builder the same index produces the same -1, and getString throws the same exception. An icons array that is too short still produces an item whose icon id is -1, without throwing, exactly as now. A resource id passed to the builder that does not name an array fails inside obtainTypedArray, the same way a wrong hard-coded id would fail today.

One thing I'm deliberately not touching is the lifetime of the TypedArrays. The existing loops never recycle them, and the new builder doesn't either. Adding that would be a separate concern from giving callers a way to build their own lists. The class's own methods also don't do it anywhere, so the behaviour stays uniform.

Besides the builder and the four delegations, the header comment needs one more sentence. It currently describes the per-section arrays and singles out employee central. It should also say that the linked sections share one builder and that callers can pass their own three parallel arrays to it. The new method gets its own Javadoc restating the contract: titles set the count, and icons and links are read at the same index and need at least as many entries in matching order. The existing Javadoc on the four section methods still holds. They still build title, icon and link at each index from their own arrays, so those comments stay as they are.

A test should pin down that each of the four section methods returns lists equal, item by item, to what getLinkedItems gives for the same three ids. That means the same size, the same getName() values, the same icon ids and the same values. A second case should call getLinkedItems with a titles array longer than its links array and assert that Resources.NotFoundException is thrown. A titles array longer than its icons array should yield an item whose icon id is -1. An empty titles array should give an empty list. Those cases cover what callers of the sections rely on today and what a new caller can expect from the builder.

@@ -4,7 +4,9 @@
  * read at the same index. They must therefore have at least as many entries as the titles, in
  * matching order. getResourceId returns -1 for an entry that is not a resource, and getString then
  * throws Resources.NotFoundException. Employee central is the one section that takes its links
- * from string resources matched by title instead of a links array.
+ * from string resources matched by title instead of a links array. The linked sections all share
+ * one builder, which callers can also use with their own three parallel arrays (titles, icons and
+ * links) to make a linked section of their own.
  */
 package app.base;
 
@@ -34,21 +36,33 @@
     }
 
     /**
+     * Builds a linked menu list from any three parallel typed arrays. The title at each index is
+     * paired with the icon and the link string at the same index, and the link is stored as the
+     * item's value. The titles array sets the count, so the icon and link arrays need at least as
+     * many entries, in matching order.
+     */
+    public static ArrayList<CountedItem> getLinkedItems(Context context, int titlesArrayId,
+                                                        int iconsArrayId, int linksArrayId) {
+        ArrayList<CountedItem> items = new ArrayList<>();
+        TypedArray arrayTitles = context.getResources().obtainTypedArray(titlesArrayId);
+        TypedArray iconIds = context.getResources().obtainTypedArray(iconsArrayId);
+        TypedArray linkIds = context.getResources().obtainTypedArray(linksArrayId);
+        for (int i=0; i<arrayTitles.length(); i++) {
+            CountedItem item = new CountedItem(context.getString(arrayTitles.getResourceId(i, -1)),
+                    iconIds.getResourceId(i, -1));
+            item.setValue(context.getString(linkIds.getResourceId(i, -1)));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * About items pair each title and icon with the link string at the same index, stored as the
      * item's value.
      */
     public static ArrayList<CountedItem> getAboutItems(Context context) {
-        ArrayList<CountedItem> aboutItems = new ArrayList<>();
-        TypedArray arrayTitles = context.getResources().obtainTypedArray(R.array.array_about_ahf_title);
-        TypedArray iconIds = context.getResources().obtainTypedArray(R.array.array_about_ahf_icons);
-        TypedArray linkIds = context.getResources().obtainTypedArray(R.array.array_about_ahf_links);
-        for (int i=0; i<arrayTitles.length(); i++) {
-            CountedItem aboutItem = new CountedItem(context.getString(arrayTitles.getResourceId(i, -1)),
-                    iconIds.getResourceId(i, -1));
-            aboutItem.setValue(context.getString(linkIds.getResourceId(i, -1)));
-            aboutItems.add(aboutItem);
-        }
-        return aboutItems;
+        return getLinkedItems(context, R.array.array_about_ahf_title, R.array.array_about_ahf_icons,
+                R.array.array_about_ahf_links);
     }
 
     /**
@@ -56,34 +70,16 @@
      * link at each index.
      */
     public static ArrayList<CountedItem> getAffinityFederationItems(Context context) {
-        ArrayList<CountedItem> federationItems = new ArrayList<>();
-        TypedArray arrayTitles = context.getResources().obtainTypedArray(R.array.array_affinity_federation_title);
-        TypedArray iconIds = context.getResources().obtainTypedArray(R.array.array_affinity_federation_icons);
-        TypedArray linkIds = context.getResources().obtainTypedArray(R.array.array_affinity_federation_links);
-        for (int i=0; i< arrayTitles.length(); i++) {
-            CountedItem item = new CountedItem(context.getString(arrayTitles.getResourceId(i, -1)),
-                    iconIds.getResourceId(i, -1));
-            item.setValue(context.getString(linkIds.getResourceId(i, -1)));
-            federationItems.add(item);
-        }
-        return federationItems;
+        return getLinkedItems(context, R.array.array_affinity_federation_title,
+                R.array.array_affinity_federation_icons, R.array.array_affinity_federation_links);
     }
 
     /**
      * Builds the affinity group items in the same way: title, icon and link at each index.
      */
     public static ArrayList<CountedItem> getAffinityGroupItems(Context context) {
-        ArrayList<CountedItem> affinityGroupItems = new ArrayList<>();
-        TypedArray arrayTitles = context.getResources().obtainTypedArray(R.array.array_affinity_groups_title);
-        TypedArray iconIds = context.getResources().obtainTypedArray(R.array.array_affinity_groups_icons);
-        TypedArray linkIds = context.getResources().obtainTypedArray(R.array.array_affinity_groups_links);
-        for (int i=0; i< arrayTitles.length(); i++) {
-            CountedItem item = new CountedItem(context.getString(arrayTitles.getResourceId(i, -1)),
-                    iconIds.getResourceId(i, -1));
-            item.setValue(context.getString(linkIds.getResourceId(i, -1)));
-            affinityGroupItems.add(item);
-        }
-        return affinityGroupItems;
+        return getLinkedItems(context, R.array.array_affinity_groups_title,
+                R.array.array_affinity_groups_icons, R.array.array_affinity_groups_links);
     }
 
     /**
@@ -116,16 +112,7 @@
      * arrays.
      */
     public static ArrayList<CountedItem> getFederationItems(Context context) {
-        ArrayList<CountedItem> federationItems = new ArrayList<>();
-        TypedArray arrayTitles = context.getResources().obtainTypedArray(R.array.array_federation_title);
-        TypedArray iconIds = context.getResources().obtainTypedArray(R.array.array_federation_icons);
-        TypedArray linkIds = context.getResources().obtainTypedArray(R.array.array_federation_links);
-        for (int i=0; i< arrayTitles.length(); i++) {
-            CountedItem item = new CountedItem(context.getString(arrayTitles.getResourceId(i, -1)),
-                    iconIds.getResourceId(i, -1));
-            item.setValue(context.getString(linkIds.getResourceId(i, -1)));
-            federationItems.add(item);
-        }
-        return federationItems;
+        return getLinkedItems(context, R.array.array_federation_title, R.array.array_federation_icons,
+                R.array.array_federation_links);
     }
 }
